A chain from `LiveDatas.chain` ends at the first non-null value. When a stored copy is asked first and a remote lookup second, a stale stored value means the remote one is never asked; asking remote first makes the screen wait for it.

We want a second kind of chain, called as `LiveDatas.refreshChain` with the same arguments as `chain`, that delivers each non-null value as it arrives and still asks the remaining sources. A later source that has nothing must not wipe out a value already delivered. Observers get null only if no source had a value. Existing chains must behave exactly as today.

`Chain` walks an array of functions, each turning an input into a `LiveData`. It attaches the result of the current function to a mediator, waits for the first emission, detaches the source, and then does one of two things: a non-null value is posted to the output, a null value moves the walk to `index + 1`. The branch is an if/else, so posting and moving on exclude each other. That is right for a fallback, and it is the only behaviour on offer.

The limit shows as soon as the sources differ in freshness. The user repository builds chains from the same pair of lookups in both orders, query first and proto first, which suggests that callers already have to pick between a quick answer and a current one. With the quick source first, a hit there ends the walk and the other function is never applied. With the other source first, nothing reaches the observer until it has answered. Neither order gives a quick value followed by a current one.

Take two functions where the first yields "old" and the second would yield "new". Under the present lines the observer at index 0 receives "old", detaches, posts it and is done; index 1 is never looked at. In a refreshing walk the same observer posts "old" and also continues at index 1, whose source later emits "new", and that is posted too. The observer sees "old" and then "new".

The feature belongs inside `Chain` and not in a second class beside it. The order of functions, the bounds check, the detaching and the mediator are all the same; only the decision after an emission differs. A `refresh` field set at construction expresses that, and the else branch becomes a separate condition: go on if the value is null or the chain refreshes. With `refresh` false this reduces to the present rule, because a non-null value posts and stops, and a null one only moves on.

The end of the walk needs more care. When the index runs past the array, or a function returns no `LiveData`, the present code posts null. For a fallback that is the correct signal, since the walk only gets there when nothing was found. In a refreshing walk the end is reached every time, even after a good value, so an unconditional null would replace that value at once. Null may go out only when this walk has posted nothing.

So the walk has to know whether it has delivered. The tempting shortcut is to ask the output for its current value, but that is wrong here. `postValue` only schedules the value for the main thread, so if the next source answers synchronously, `getValue` still reports null although a value is pending. A null posted then would overwrite the pending one and the observer would never see it. The decision must rest on what the walk did, not on what the mediator has already dispatched.

A mutable field on `Chain` would be no better. One `Chain` can serve many inputs through `getLiveData`, and each call builds its own mediator, so two walks can be under way at once and would share the flag. I pass `delivered` as a parameter next to `index` instead. It starts as false in `getLiveData` and becomes `delivered || o != null` on each step, which keeps the progress of a walk entirely within that walk.

Now the case where the refresh fails: the first function yields "old" and the second emits null. At index 0 "old" is posted and the walk goes on with `delivered` true. At index 1 the null posts nothing and the walk moves to index 2, which lies outside an array of length 2, so there is no dependency. Since `delivered` is true, nothing more is posted and the observer keeps "old". If both sources emit null, `delivered` is still false at index 2 and a single null goes out, just as a plain chain does today.

Conflation is worth stating plainly. If the second source already holds a value when it is attached, its emission arrives before the main thread has dispatched the first one, and `postValue` keeps only the latest pending value. The observer then gets "new" alone. I consider that desirable, because the older value would have been replaced immediately anyway, but the documentation should promise the latest value and not every intermediate one.

Lifecycle behaviour follows from the mediator. The next source is added to the same output, so if the observer goes away between two sources, the pending one stays registered and is observed again when the output next becomes active. The walk resumes where it stood and does not start over from the first function. Only the first emission of each source counts in this mode too, because detaching still comes first; a refreshing chain is one pass over the sources, not a standing subscription to them.

A function that returns no `LiveData` in the middle of the array ends the walk today even if functions remain after it. I keep that for both kinds of chain. Skipping to the next function might be defensible, but it would change what existing chains deliver, and having the two kinds disagree on it would be a trap. The only difference in that branch is that null is held back after a delivery, which cannot happen in a plain chain.

For the public surface I mirror what exists: one `refreshChain` that returns a reusable `Chain`, and one that takes the input and returns the `LiveData` directly. A boolean argument on `chain` would read poorly at the call site and sit awkwardly with the varargs. The one-argument constructor stays and delegates with false, so `chain` itself needs no change beyond a comment pointing to the alternative. Existing callers should move over only by choice, since an observer that treats its first value as final, for example by removing itself, would miss the refreshed one.

Tests should use an executor rule that runs main-thread posts immediately and sources that are set by hand. They should pin down "old" then "new" for a refreshing chain, "old" alone when the second source emits null, exactly one null when every source is empty, and that a plain chain never applies its second function after a hit. A further case should use one `Chain` for two inputs, with a hit for one and nothing for the other, to show that the second still receives its null. Resuming after the output has been inactive between two sources also deserves a case.

@@ -1,6 +1,7 @@
 /*
  * LiveData combinators: a mediator that drops the replay of a source's existing value, a fallback
- * chain that observes per-input LiveData sources in order until one emits non-null, and a value
+ * chain that observes per-input LiveData sources in order until one emits non-null, a refresh
+ * chain that asks all of them and delivers each non-null value on the way, and a value
  * computed once on an executor when first observed. Every result is delivered with postValue, so
  * observers receive it on the main thread after the call returns.
  */
@@ -42,18 +43,35 @@
             });
         }
     }
+    /**
+     * Holds the functions in the order they are asked, and whether a non-null value ends the walk.
+     * One instance serves any number of inputs, so the progress of a walk is passed along as
+     * arguments and never kept in a field.
+     */
     public static final class Chain<I, O> {
         private final Function<I, LiveData<O>>[] functions;
+        // false: stop at the first non-null value; true: deliver it and go on to the next function
+        private final boolean refresh;
         Chain(Function<I, LiveData<O>>[] functions) {
+            this(functions, false);
+        }
+        Chain(Function<I, LiveData<O>>[] functions, boolean refresh) {
             this.functions = functions;
+            this.refresh = refresh;
         }
-        // tries each function in turn until one yields a non-null value
-        private void chain(final I input, final MediatorLiveData<O> output, final int index) {
+        // tries each function in turn until one yields a non-null value, or through to the last one
+        // when refreshing; delivered tells whether this walk has already posted a value
+        private void chain(final I input, final MediatorLiveData<O> output, final int index,
+                           final boolean delivered) {
             final Function<I, LiveData<O>> function =
                     index >= 0 && index < functions.length ? functions[index] : null;
             final LiveData<O> dependency = function != null ? function.apply(input) : null;
             if (dependency == null) {
-                output.postValue(null);
+                // Null says that no source had a value. The output cannot be asked instead of the
+                // flag: a value posted a moment ago may still be pending and would be overwritten.
+                if (!delivered) {
+                    output.postValue(null);
+                }
             } else {
                 final LiveData<O> source = dependency;
                 output.addSource(dependency, new Observer<O>() {
@@ -64,8 +82,9 @@
                         output.removeSource(source);
                         if (o != null) {
                             output.postValue(o);
-                        } else {
-                            chain(input, output, index + 1);
+                        }
+                        if (o == null || refresh) {
+                            chain(input, output, index + 1, delivered || o != null);
                         }
                     }
                 });
@@ -74,11 +93,12 @@
 
         /**
          * Each call builds a separate mediator; its sources are observed only while that output
-         * has active observers.
+         * has active observers. An output that goes inactive between two sources resumes with the
+         * pending one when it is next active; it does not start over from the first function.
          */
         public final LiveData<O> getLiveData(final I input) {
             final MediatorLiveData<O> output = new MediatorLiveData<>();
-            chain(input, output, 0);
+            chain(input, output, 0, false);
             return output;
         }
 
@@ -86,11 +106,30 @@
     public static <T> LiveData<T> initAware(final LiveData<T> from) {
         return new InitAwareLiveData<>(from);
     }
+    /**
+     * Fallback: the first non-null value is the only one delivered, and the sources after it are
+     * not asked. See {@link #refreshChain(Function[])} for a chain that goes on.
+     */
     public static  <I, O> Chain<I, O> chain(final Function<I, LiveData<O>>... sources) {
         return new Chain<>(sources);
     }
     public static <I, O> LiveData<O> chain(final I i, final Function<I, LiveData<O>>... sources) {
         return chain(sources).getLiveData(i);
+    }
+
+    /**
+     * Asks every source in order and delivers each non-null value as it arrives, for instance a
+     * stored copy first and the fetched one after it. A source that emits null leaves the value
+     * delivered before it in place; null is delivered only if no source had a value.
+     *
+     * Observers may be called more than once and must not take the first value as final. Values
+     * that arrive in quick succession may be merged, in which case only the latest is seen.
+     */
+    public static <I, O> Chain<I, O> refreshChain(final Function<I, LiveData<O>>... sources) {
+        return new Chain<>(sources, true);
+    }
+    public static <I, O> LiveData<O> refreshChain(final I i, final Function<I, LiveData<O>>... sources) {
+        return refreshChain(sources).getLiveData(i);
     }
 
     /**
